The voice message upload mixes its main flow with the details of where the uploaded address is recorded for each kind of chat, and it fetches the same returned path again at every step. This makes a short sequence hard to follow and easy to get wrong when a chat type is added. Make the flow readable, with no change in behaviour for any chat type.

After the file is posted, upload does four things: it rejects an empty returned path, records that path locally for the message, puts it on the message and sends it. The recording step takes up most of the space, because it is a three-way branch on chatType written inline, with a different DAO in each arm. On top of that, model.getFilepath() is written out five times: once in the emptiness check, once in each of the three arms and once for setmsg_url. Nothing in the code says that these are all meant to be the same value; a reader has to compare the calls to see it.

I want upload to read as the sequence it is, so I take the returned path into a local called url right after the post, and move the choice of DAO into a private method, storeUploadedUrl, which receives the message id and that url. The emptiness check, the recording and setmsg_url then all visibly use one value. Reading it once should make no difference, since getFilepath is probably a plain getter, though that still has to be checked in UploadModel.

I considered folding the three arms into one call, but the DAOs do not share a method name: the single chat one uses updateMessageUrl, while the group and public account ones use updateUrl. A common interface would mean touching other classes for little gain. A switch is also possible, but keeping the equals comparisons leaves the selection exactly as it is today. The helper stays private because only upload needs it. Callers obtain the sender through getInstance or the five-argument constructor, and neither is affected.

The edge cases have to survive the move. A chat type that matches none of the three arms records nothing and is still sent, so the comment saying so moves to the helper in adjusted form. The call to the helper stays inside the try, so an exception from a DAO, or from a null chatType, still reaches the same catch before setmsg_url and send run. An empty path still reports sendFailureType and returns before anything is recorded. The order also holds: record first, then set the url on the message, then send.

Take a group message with id "m1" whose post returns "/a/1.amr". At present the groupchat arm calls updateUrl("m1", "/a/1.amr"), and the message then gets "/a/1.amr" and is sent; with the helper the same calls happen in the same order. If the post returns "", both forms give one failure notification and no DAO call. A test should pin down which DAO is called for each of the three types, that an unmatched type is sent without any being called, and that an empty path stops before both recording and sending.

@@ -75,42 +75,38 @@
 
 			UploadModel model = new UploadManager(GlobalApplication.globalContext,
 					LoginConfigDal.loadLoginConfig()).postMultipartFile(format, path);
+			String url = model.getFilepath();
 			// An empty returned path counts as a failed upload; the message stays saved and is
 			// only marked failed.
-			if (TextUtils.isEmpty(model.getFilepath())) {
+			if (TextUtils.isEmpty(url)) {
 				// 上传失败
 				notifyEvent(SendChatMsgEvent.sendFailureType, chatMessage);
 
 				return;
 			}
 
-			String msgId = chatMessage.getmsg_msgid();
-
-			// The URL is stored in the DAO matching the chat type; a type with no branch skips
-			// storing it but still sends.
-			if (chatType.equals(BaseChatEnumType.chat)) {
-
-				ChatMessageDao.getInstance().updateMessageUrl(msgId,
-						model.getFilepath());
-
-			} else if (chatType.equals(BaseChatEnumType.groupchat)) {
-
-				GroupChatMessageDao.getInstance().updateUrl(msgId,
-						model.getFilepath());
-
-			} else if (chatType.equals(BaseChatEnumType.publicchat)) {
-				PublicAccountMessageDao.getInstance().updateUrl(msgId,
-						model.getFilepath());
-
-			}
-
-			chatMessage.setmsg_url(model.getFilepath());
+			storeUploadedUrl(chatMessage.getmsg_msgid(), url);
+			chatMessage.setmsg_url(url);
 			send(chatMessage);
 
 		} catch (Exception e) {
 			notifyEvent(SendChatMsgEvent.sendFailureType, chatMessage);
 
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the URL in the DAO matching the chat type; a type with no branch stores nothing,
+	 * and upload still sends the message.
+	 */
+	private void storeUploadedUrl(String msgId, String url) {
+		if (chatType.equals(BaseChatEnumType.chat)) {
+			ChatMessageDao.getInstance().updateMessageUrl(msgId, url);
+		} else if (chatType.equals(BaseChatEnumType.groupchat)) {
+			GroupChatMessageDao.getInstance().updateUrl(msgId, url);
+		} else if (chatType.equals(BaseChatEnumType.publicchat)) {
+			PublicAccountMessageDao.getInstance().updateUrl(msgId, url);
 		}
 	}
 
